When keepAlive is on, the client reuses its socket no matter how long it has sat unused. Many hosts and firewalls silently drop idle TCP connections. `isConnected` still reports true for such a socket, so the next request writes into a dead connection and fails on the read. The only recovery is that failed request.

We want an optional idle limit for kept connections. A request arriving after the connection has been idle longer than the limit should start on a fresh connection. Leaving the limit unset must keep today's behaviour exactly.

Today `request` calls `connect()`, which goes through `getSocket`. `getSocket` only opens a new socket when the field is null. The socket survives a request only when `keepAlive` is true and the request completed; the `finally` then skips `close()`. After that, nothing looks at the kept socket again until the next `request`. The guard `isConnected()` is just `socket!=null && socket.isConnected()`. That stays true once a socket has connected, even after the peer has gone away.

Suppose the peer drops the connection while it is idle. The next `request` still encodes the message and hands the bytes to `send`, and the write usually succeeds into the local buffer. `getResponse` then reaches `readSocketInput`, where `readBuffer` meets end of stream at once. With a binary header and `lengthBytes` 2, that probably surfaces as "Socket reading error, insufficient data for reading. (readed: 0/2)". Only then does the `finally` close the socket, because `done` is false. So one request is lost per stale connection. The caller cannot tell whether the peer saw it, which matters for financial messages.

The cause is that the client has no notion of how long a kept socket has been idle. The fix is to remember when the socket was last used and to let the caller set a maximum idle time. At the start of `request`, before `connect()`, a socket idle longer than that limit is closed. `getSocket` then opens a fresh one with the current timeouts. The feature rests entirely on the keepAlive behaviour this class already owns.

I considered probing the socket instead, for example a non-blocking read to detect EOF. That is unreliable through firewalls, which often drop state without sending anything, and it would consume bytes the parser needs. Retrying a failed request on a new connection is also wrong here. A financial request must not be replayed blindly, and the existing `finally` deliberately closes on failure so a late reply is not mistaken for the next one. A simple time limit is predictable and keeps the existing error handling untouched.

The new state is two fields. `maxIdleTime` is in milliseconds like the other timeouts, defaults to 0, and disables the check when zero or less. `lastUsedTime` holds a timestamp, with 0 meaning no socket is held. `close()` already clears the socket field whether or not closing fails, so it resets `lastUsedTime` to 0 alongside it. `getSocket` stamps the time when it actually opens a socket. This matters because callers commonly call `connect()` at initialisation and send the first request later. An eagerly opened socket should age from the moment it was opened, not count as forever fresh. The request `finally` stamps the time again when it keeps the socket, so idleness is measured from the end of the last successful exchange.

The check itself goes in a small protected helper, `isIdleExpired`. It returns false when the limit is disabled, when there is no socket, or when no time is recorded. Otherwise it compares `System.currentTimeMillis()-lastUsedTime` against `maxIdleTime` with a strict greater-than. So a socket idle exactly the limit is still reused. When it fires, `request` logs the idle duration at info level, as `readSocketInput` does for sizes, and calls `close()` before `connect()`.

Take `maxIdleTime` of 60000 with `keepAlive` on. A request finishes at time 1000, so `lastUsedTime` is 1000. The next request comes at time 120000. At present the same socket is reused and, if the peer dropped it, the request fails on read. With the change, 119000 exceeds 60000, so the socket is closed and a new one is opened before encoding starts. If the next request instead comes at 30000, the difference is 29000 and the kept socket is reused as before.

Edge cases follow from the above. With `keepAlive` off, every request ends in `close()`, so at the start of a request the socket is null and the helper returns false, unless `connect()` opened a socket beforehand. With the default `maxIdleTime` of 0, the helper always returns false, so existing callers that only set keepAlive, timeouts and buffer sizes see no difference. A failed request still closes the socket, which also zeroes the timestamp. The check runs only in `request`, not in `getResponse`, because `getResponse` runs within the same exchange right after `send`.

Comments need updating where the change makes them false or incomplete. The `finally` comment should mention the timestamp. The `getSocket` comment should say a new socket starts its idle clock. The `isKeepAlive` javadoc should mention that `maxIdleTime` can retire a kept socket, though `keepAlive` itself is still read only in the `finally`. The new setter follows the existing getter/setter pairs.

A test should pin down four things. First, with `keepAlive` on and a small `maxIdleTime`, two requests separated by more than the limit use two distinct sockets; a test server can count accepted connections. Second, two requests within the limit share one socket. Third, with `maxIdleTime` at 0, a long pause still reuses the socket. Fourth, after `connect()` followed by a pause beyond the limit, the first request opens a new connection.

@@ -49,6 +49,15 @@
 	 */
 	private int lengthBytes;
 	private boolean keepAlive=false;
+	/**
+	 * Milliseconds a socket kept open by keepAlive may sit unused before request replaces it with a
+	 * new one. Zero or less disables the check, so a kept socket is reused however long it idled.
+	 */
+	private int maxIdleTime=0;
+	/**
+	 * When the held socket was opened or last finished a request, or 0 when no socket is held.
+	 */
+	private long lastUsedTime=0;
 	
 	private boolean tcpNoDelay=true;
 	private int sendBufferSize=1024;
@@ -97,11 +106,18 @@
 			}
 		}
 		socket=null;
+		lastUsedTime=0;
 	}
 	
 	@SuppressWarnings("unchecked")
 	public IsoMessage request(IsoMessage req)
 	throws UnknownHostException, IOException, ParseException {
+		// A kept socket idle longer than maxIdleTime is closed first, since the peer or a firewall
+		// may have dropped it while isConnected still reports true.
+		if(isIdleExpired()){
+			log.info(String.format("Kept connection idle for %d ms, reconnecting.", System.currentTimeMillis()-lastUsedTime));
+			close();
+		}
 		// Reuses a socket kept open by keepAlive, otherwise opens a new one.
 		connect();
 		if(!isConnected())
@@ -136,10 +152,15 @@
 		}finally{
 			// Runs even when sending or parsing throws, so without keepAlive every request ends
 			// with the socket closed; a failed request closes it even with keepAlive, so that a
-			// late reply is not read as the next one's.
+			// late reply is not read as the next one's. A socket that stays open records the time,
+			// so the next request can tell how long it has idled.
 			if(!keepAlive || !done)
 			{
 				close();
+			}
+			else
+			{
+				lastUsedTime=System.currentTimeMillis();
 			}
 		}
 	}
@@ -294,6 +315,7 @@
 		// Options must be set before connect. The read timeout makes blocking reads throw
 		// SocketTimeoutException.
 		// The field is set only once connected, so a failed connect is tried again next time.
+		// A new socket starts its idle clock here, so one opened early by connect ages too.
 		if(socket==null){
 			Socket s=new Socket();
 			s.setSendBufferSize(sendBufferSize);
@@ -301,6 +323,7 @@
 			s.setTcpNoDelay(tcpNoDelay);
 			s.connect(new InetSocketAddress(host,port),connectionTimeout);
 			socket=s;
+			lastUsedTime=System.currentTimeMillis();
 		}
 		return socket;
 	}
@@ -316,7 +339,7 @@
 
 	/**
 	 * Read only in request's finally: a successful request leaves the socket open when this is
-	 * true.
+	 * true. A kept socket is still replaced once it idles longer than maxIdleTime.
 	 */
 	public boolean isKeepAlive() {
 		return keepAlive;
@@ -326,6 +349,24 @@
 		this.keepAlive = keepAlive;
 	}
 
+	public int getMaxIdleTime() {
+		return maxIdleTime;
+	}
+
+	public void setMaxIdleTime(int maxIdleTime) {
+		this.maxIdleTime = maxIdleTime;
+	}
+
+	/**
+	 * True when a socket is held and has been idle longer than maxIdleTime. Always false when
+	 * maxIdleTime is zero or less.
+	 */
+	protected boolean isIdleExpired(){
+		if(maxIdleTime<=0 || socket==null || lastUsedTime<=0)
+			return false;
+		return System.currentTimeMillis()-lastUsedTime>maxIdleTime;
+	}
+
 	public int getConnectionTimeout() {
 		return connectionTimeout;
 	}
